The gallery thumbnail on the photo screen depends entirely on the first photo, or the first video, in the list it receives. If that one file has been deleted or is damaged, the user sees the default preview even though the next item may be perfectly fine. The thumbnail should show the first item that actually loads, trying only the first few so a large gallery costs nothing extra. If none of the photos tried can be loaded, videos should be requested, as happens for an empty photo list. When the first item loads, nothing should change.

The thumbnail code in kinds 3 and 4 rests on a single item. Each branch checks that the list is not null and not empty, then hands `list.get(0).path` to Glide with `ic_preview_default` as the error image. A list with at least one entry is therefore treated as proof that there is something to show, and every entry after the first is ignored.

That assumption is weak for media lists. An entry describes a file, and the file can disappear or be truncated while the entry still stands. Glide then fails the load and shows the error image. The user gets the same icon that an empty gallery gives, although the second entry may be a good picture.

Take a photo list whose first path is a.jpg, deleted, and whose second is b.jpg, intact. Under the present lines only a.jpg is requested, the load fails, and the view ends on `ic_preview_default`. What I want is that the failure of a.jpg starts a request for b.jpg, and b.jpg ends up in the view.

The most obvious alternative is to test whether each file exists before picking one. I don't like it here. The branches run in `onChanged`, which is LiveData delivery and so on the main thread, and a check there means disk access. It also misses damaged files, which exist but do not decode, and it presumes that `path` is a plain file path and not some other form Glide accepts. Only the load itself answers the question properly.

Glide already offers what is needed: `error` accepts another request, which is started only if the first one fails. The file already calls `error` with a resource id directly on the request, so the Glide version in use is recent enough to have the request form too. Follow-up requests can be nested, so a short chain of candidates is just a request whose error request has its own error request.

Such a chain has to be built backwards, because each call to `error` needs the complete follow-up. I walk the reversed candidates and wrap what has been built so far each time. Every link keeps the default preview and `fragment.requestOptions` in the same order as today, so any setting in the options that overrides an earlier one still does so. The last link falls back to the default preview just as the single request does now.

The number of candidates needs a bound. A gallery can hold thousands of items, and one nested request per item would be wasteful even if almost none of them ever started. Three seems a sensible limit: it covers one or two stale entries without turning a broken storage card into a long run of failing loads. I give the number a name at the top of the class so the reason for it sits beside it.

For photos, one more case follows naturally. The comment in the kind 3 branch says that a null or empty photo list leads to videos being loaded instead of the default image. If all the photos tried turn out to be unreadable, the user is in much the same position, so videos should be requested then as well. Suppose the list holds three damaged photos and the gallery has one good video. Today the first photo fails and the default preview stays. With the new behaviour all three fail in turn, `loadVideos` is called, and the video observer can supply the thumbnail.

To know that the whole chain has failed, I attach a `RequestListener` to the last link only. It cannot fire for an earlier failure, because earlier links simply hand on to the next request. It returns false from both callbacks, so Glide goes on to display the picture or the error image itself. The video branch passes no listener, since there is no further list to turn to after videos.

The listener must not call `loadVideos` directly. Glide refuses to start a new load from inside a listener callback, and if the video list were delivered at once, the kind 4 branch would do exactly that on the same view. I post the call through `photosView` so that it runs after the callback has returned. By then the fragment may have gone, and `requireContext` throws on a detached fragment, so the posted work checks `isAdded` first. A small window remains: a fresh photo list arriving just before the posted call runs could be followed by a video thumbnail. I accept that, because a video list that arrives after the photos already replaces the thumbnail today.

The `thumbnailIsVideo` flag keeps its meaning. The photo branch still sets it to false immediately after starting the load, and the posted video request comes later, so a video list that does supply items sets it to true afterwards. If a later photo is used instead of the first, false remains correct, and the same holds for true with a later video. The flag says which list supplied the thumbnail, not which position in it.

Nothing changes for callers. The photo fragment creates this observer from Java with a target and a kind, for the image list and the video list alike, and the constructor keeps that shape. When the first item loads, the only difference is that up to two follow-up requests have been prepared and never started. A list with one entry gives one request, as before, and the null and empty checks in front of the load stay where they are.

One visual detail deserves a look on a device. As far as I know, `into` derives a transformation from the scale type of the image view for the main request only, so a follow-up picture probably relies on `requestOptions` and on the view's own scaling. For a small thumbnail this should look the same, but it still has to be checked with a very wide or very tall second photo.

Tests should pin down the order and the bound. A good first photo must be the one shown, with no request for videos. A bad first and good second photo must show the second. Three bad photos followed by a good fourth must not reach the fourth, and must ask for videos exactly once. For videos, a bad first and good second must show the second with `thumbnailIsVideo` true, while a list of only bad videos must end on the default preview. A last case should detach the fragment before the posted call runs and expect no exception.

@@ -4,10 +4,13 @@
  * TakePhotoRunnable action 3, which restores the saved page and starts observing weather with kind
  * 2. Kind 2 pushes weather into the current sticker page. Kind 5 turns a location into a cached
  * placeholder weather and a weather request. Kinds 3 and 4 set the gallery thumbnail from the
- * first photo or video. The remaining branches schedule a ticker or refresh a JalvaZoActivity.
+ * first photo or video that can be loaded, trying only the first few in list order; when none of
+ * the photos tried can be loaded, kind 3 asks for the videos. The remaining branches schedule a
+ * ticker or refresh a JalvaZoActivity.
  */
 package app.takephoto
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -16,6 +19,11 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorvalia.wmcamera.R
 import com.dorvalia.wmcamera.bean.MediaBean
 import com.dorvalia.wmcamera.orm.bo.location.LocationBO
@@ -37,6 +45,14 @@
  */
 class TakePhotoObserver(val target: Any, val kind: Int) : Observer<Any?> {
 
+    private companion object {
+        /**
+         * How many photos or videos are tried for the gallery thumbnail. It is kept small so that
+         * a large gallery of unreadable files does not cause a long run of failing loads.
+         */
+        const val MAX_THUMBNAIL_CANDIDATES = 3
+    }
+
     override fun onChanged(obj: Any?) {
         when (kind) {
             0 -> {
@@ -112,9 +128,9 @@
                 val fragment = target as TakePhotoFragment
                 val list = obj as ArrayList<MediaBean>?
                 if (list != null && list.size > 0) {
-                    Glide.with(Utils.getApp()).load(list.get(0).path)
-                        .error(R.mipmap.ic_preview_default)
-                        .apply(fragment.requestOptions).into(fragment.photosView)
+                    // If none of the photos tried can be loaded, the videos are requested, as
+                    // they are for an empty list.
+                    showThumbnail(fragment, list, LoadVideosOnFailure(fragment))
                     fragment.thumbnailIsVideo = false
                 } else {
                     // With a null or empty photo list, videos are loaded instead of showing the
@@ -126,9 +142,9 @@
                 val fragment = target as TakePhotoFragment
                 val list = obj as ArrayList<MediaBean>?
                 if (list != null && list.size > 0) {
-                    Glide.with(Utils.getApp()).load(list.get(0).path)
-                        .error(R.mipmap.ic_preview_default)
-                        .apply(fragment.requestOptions).into(fragment.photosView)
+                    // There is no further list to turn to after the videos, so a complete failure
+                    // simply leaves the default preview.
+                    showThumbnail(fragment, list)
                     // thumbnailIsVideo records which list supplied the thumbnail: false for
                     // photos, true for videos.
                     fragment.thumbnailIsVideo = true
@@ -169,4 +185,67 @@
             }
         }
     }
+
+    /**
+     * Shows the first item of list that can be loaded as the gallery thumbnail. At most
+     * MAX_THUMBNAIL_CANDIDATES items are tried, each one only after the item before it has failed.
+     * When all of them fail, the default preview is shown and lastFailure, if given, is told.
+     */
+    private fun showThumbnail(
+        fragment: TakePhotoFragment,
+        list: List<MediaBean>,
+        lastFailure: RequestListener<Drawable>? = null
+    ) {
+        // The chain is built from the last candidate back to the first, because error() needs the
+        // complete follow-up request.
+        var chain: RequestBuilder<Drawable>? = null
+        for (item: MediaBean in list.take(MAX_THUMBNAIL_CANDIDATES).asReversed()) {
+            val request = Glide.with(Utils.getApp()).load(item.path)
+                .error(R.mipmap.ic_preview_default)
+                .apply(fragment.requestOptions)
+            val followUp = chain
+            chain = if (followUp == null) {
+                // Nothing is left to try after this candidate, so only its failure is reported.
+                request.listener(lastFailure)
+            } else {
+                request.error(followUp)
+            }
+        }
+        chain?.into(fragment.photosView)
+    }
+
+    /**
+     * Requests the videos when the load it listens to fails. Both callbacks return false, so Glide
+     * still displays the picture or the error image itself.
+     */
+    private class LoadVideosOnFailure(
+        private val fragment: TakePhotoFragment
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide does not allow a new load to start inside this callback, and the video list
+            // may start one, so the request is posted. The fragment may be detached by then.
+            fragment.photosView.post {
+                if (fragment.isAdded) {
+                    fragment.appViewModel.loadVideos(fragment.requireContext())
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
 }
